An invoice that does not exist is only sometimes reported as NOT_FOUND. A failure counts as not found only if its message is exactly "404", so "HTTP 404 Not Found", or a 404 wrapped in another exception, ends up as ERROR. An emitted pair with neither an invoice nor a payload is even reported as SUCCESS. All of these cases should be reported as NOT_FOUND, so that the user learns the invoice is missing instead of seeing a general error or an empty success. NOT_FOUND should keep carrying the message "404", and all other failures should remain ERROR.

The check has three outcomes, SUCCESS, NOT_FOUND and ERROR, and the line between them is drawn too narrowly in two places. In the catch block, the only route to NOT_FOUND is the comparison throwable.message == "404". In the onEach block, every emitted pair reaches the SUCCESS publication, whatever it contains. A missing invoice can therefore come out as any of the three results, depending on how the absence happens to be expressed.

The exact comparison depends on whoever builds the exception. A bare "404" passes, but common HTTP clients phrase the same status as "HTTP 404 Not Found", or as "HTTP 404 " with a trailing space when the server sends no reason phrase. The existing comment already admits that "HTTP 404" falls through to ERROR. I cannot tell from this code which form the repository produces in every case, so the check should not rest on one spelling of the status.

Wrapping causes the same trouble. If a layer below rethrows the failure inside another exception, the outer message may be anything, and the 404 is found only on the cause. The present condition never looks at cause. I therefore want to walk the chain from the caught throwable inwards and ask the same question of each message. Cause chains can in principle be circular, so I limit the walk to MAX_CAUSE_DEPTH, which is 8 throwables including the outermost one.

The tempting shortcut is to test whether the message contains "404", but that is too loose here. This function takes a numeric invoiceId, so a message such as "Invoice 404 could not be parsed" is quite possible, and it describes a different failure. I accept the exact text "404", as today, or a message that begins with HTTP, an optional protocol version, a space and then 404 as a whole number. "HTTP/1.1 404 Not Found" therefore matches, while "HTTP 4040" and the parsing message do not.

Another way would be to catch the HTTP client's own exception type and read its status code. That would be stricter, but it would tie this function to a client class it does not use now, and it would still need the plain "404" comparison for failures that arrive in that form. Matching on the message extends the convention the code already follows and needs no new import.

For a concrete case, take a throwable whose message is "HTTP 404 Not Found". Today the comparison with "404" is false, so control goes to the else branch and the user gets a general error. With the new check, the first message in the chain matches the pattern and NOT_FOUND is published. An IllegalStateException with the message "load failed" and a cause whose message is "404" behaves likewise: the else branch today, NOT_FOUND afterwards, because the second throwable in the chain matches.

The message that goes with NOT_FOUND needs some care. At present it is throwable.message, but since the branch is entered only when that message equals "404", the consumer of invoiceState always receives "404" there. If I simply widened the condition and kept throwable.message, that consumer could suddenly receive "HTTP 404 Not Found", an arbitrary wrapper text or null. I publish the constant "404" instead, so the pairing stays as it is today. The detail is not lost, because the throwable is passed to the log before the branch.

The emitted pair is the other gap. When first and second are both null, errorCode becomes 1, updateFileNames receives two nulls, and then SUCCESS is published with a null payload. Such a success has nothing to show. I publish NOT_FOUND in that case and leave the onEach lambda before the success message. I place the test after updateFileNames on purpose, so errorCode and the file names are still updated and do not linger from an invoice checked earlier.

I keep the condition to both elements being null. A null first with a payload in second is a state the code deliberately tolerates, since the comment spells out that SUCCESS is still reported, and the payload may well be usable without the invoice details. An invoice in first with a null second also remains a success, because the invoice evidently exists. The second element is probably nullable; if its type turns out not to be, the new condition is simply never true and does no harm.

One consequence has to be checked against the repository. If its flow can emit an empty pair first and a filled one later, an observer would briefly see NOT_FOUND before SUCCESS, where today it sees an empty SUCCESS first. I consider that acceptable, since the later value still replaces the earlier one, and the flow probably emits once per request. The comments also have to follow: the file header and the remark about a null first would otherwise still describe the old outcomes.

Tests should pin down both sides of the boundary. The messages "404", "HTTP 404", "HTTP 404 " and "HTTP/1.1 404 Not Found", as well as a 404 one level down in the cause chain, should each give NOT_FOUND with the message "404". "HTTP 500", "HTTP 4040", "Invoice 404 could not be parsed" and a null message without a cause should each give ERROR. For pairs, two nulls should give NOT_FOUND with errorCode 1, while a null first with a non-null second should still give SUCCESS with that second element. A circular cause chain should end without hanging.

@@ -2,8 +2,10 @@
  * Checks an invoice for the current client account by fetching its PDF data, then publishes the
  * outcome through invoiceState. With no account id it logs the problem and reports ERROR without
  * calling the repository. Each emitted pair drives errorCode, a navigation event and the file
- * names from its first element, and reports SUCCESS with its second element. Failures that outlast
- * simpleRetryWithHandler are logged and then reported as NOT_FOUND or ERROR.
+ * names from its first element, and reports SUCCESS with its second element, or NOT_FOUND when
+ * both elements are null. Failures that outlast simpleRetryWithHandler are logged and then
+ * reported as NOT_FOUND when they stand for an HTTP 404, and as ERROR otherwise. NOT_FOUND always
+ * carries the message "404".
  */
 package invoice.tasks
 
@@ -17,6 +19,14 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import pl.fenteto.spo.mob.quamedex.ui.transaction.invoice.InvoiceViewModel
+
+private const val NOT_FOUND_MESSAGE = "404"
+
+// Matches status messages such as "HTTP 404", "HTTP 404 Not Found" and "HTTP/1.1 404 Not Found".
+private val HTTP_NOT_FOUND_REGEX = Regex("^HTTP(/[0-9.]+)? 404\\b")
+
+// Cause chains can be circular, so only this many throwables are examined.
+private const val MAX_CAUSE_DEPTH = 8
 
 suspend fun InvoiceViewModel.InvoiceExistCoroutine(invoiceId: Int) {
         val clientAccountId = userManager.clientAccountId()
@@ -39,8 +49,9 @@
                 // 2 - faktura imienna, 1 - pozostałe
                 errorCode = if (result.first?.personalInvoice == true) 2 else 1
 
-                // When first is null, no navigation event is sent. errorCode still becomes 1,
-                // updateFileNames receives two nulls, and SUCCESS is still reported.
+                // When first is null, no navigation event is sent. errorCode still becomes 1 and
+                // updateFileNames receives two nulls. SUCCESS is still reported, unless second is
+                // null as well.
                 result.first?.let {
                     // Missing address parts become empty strings, while apartmentNumber is passed
                     // on as buildingNumber unchanged, so it may stay null.
@@ -64,6 +75,13 @@
                     result.first?.invoiceNumber
                 )
 
+                // With neither an invoice nor a payload there is nothing to show. This comes after
+                // the updates above, so no file names remain from an invoice checked earlier.
+                if (result.first == null && result.second == null) {
+                    publishInvoiceNotFound()
+                    return@onEach
+                }
+
                 // The second element of the pair is passed on unchanged as the payload of the
                 // success message.
                 invoiceState.value = ConsumableValue(
@@ -81,15 +99,9 @@
                     throwable
                 )
 
-                // The message must equal "404" exactly. A message such as "HTTP 404" falls through
-                // to ERROR.
-                if (throwable.message == "404") {
-                    invoiceState.value = ConsumableValue(
-                        ActionMessage(
-                            InvoiceViewModel.InvoiceResult.NOT_FOUND,
-                            throwable.message
-                        )
-                    )
+                // A 404 counts as not found even when it is wrapped in another exception.
+                if (throwable.isInvoiceNotFound()) {
+                    publishInvoiceNotFound()
                 } else {
                     invoiceState.value = ConsumableValue(
                         ActionMessage(
@@ -101,3 +113,26 @@
             }
             .collect()
     }
+
+/**
+ * Reports that the invoice does not exist. The message is always "404", however the absence was
+ * detected, so observers do not have to deal with different texts.
+ */
+private fun InvoiceViewModel.publishInvoiceNotFound() {
+    invoiceState.value = ConsumableValue(
+        ActionMessage(
+            InvoiceViewModel.InvoiceResult.NOT_FOUND,
+            NOT_FOUND_MESSAGE
+        )
+    )
+}
+
+/**
+ * Tells whether this failure or one of its causes stands for an HTTP 404. The number alone is not
+ * enough inside a longer text, because it could also be an invoice id.
+ */
+private fun Throwable.isInvoiceNotFound(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .any { it == NOT_FOUND_MESSAGE || HTTP_NOT_FOUND_REGEX.containsMatchIn(it) }
